Several screens are completely blank while their data is still on its way: the half-and-half product, the quarter combo, the delivery address list, the profile and the cabinet tab. On a slow connection this looks as if the tap did nothing or the app has hung, and a screen reader has nothing to announce either. While one of these screens has nothing to show yet, it should display a centred progress indicator in the theme's colours. Once the data is there, each screen should look and behave exactly as it does today, including the profile's delete-reason sheet.

Each of these five branches reads a state from its component and, apart from the profile's delete-reason sheet, draws only when that state has the type it expects. The quarter combo draws for `cart.quarter.AddToCartData`, the address list for `AddressSelectionState`, the profile for a non-null `AccountSettingsState`, and the half-and-half product for `app.cart.halve.Data`. None of these checks has a fallback, so any other state emits no UI at all. The cabinet has two separate checks, `cabinet.ScreenState` and `cabinet.Guest`, and its comment says outright that the loading state draws nothing. The user has already navigated by then, so the result is an empty page without any sign of work going on.

The fix belongs here, because this is where the choice between drawing and not drawing is made. The screen composables take the loaded state as an argument, so they can't be called before it exists. Teaching each of them to accept a missing state would mean changing at least six signatures to solve one problem. A small private composable next to `LocalOpenSearch` gives every branch the same look and keeps the fallback to one short line in each. It is a `Box` that fills the available space and centres a material3 `CircularProgressIndicator`. I leave the colour at the component's default, which comes from the theme, and that keeps it in line with the surrounding `MaterialTheme` use.

I don't add a caption. Texts on these pages come from the components, for example `instance.strings.cabinet.title`, and a hard-coded "Loading" would bypass that localisation. The indeterminate indicator already carries progress semantics, so accessibility services have something to announce without any new string.

Take the cabinet with a state that is neither a `ScreenState` nor a `Guest`. Today both `if` conditions are false and the branch emits nothing; with the new `when`, it reaches `else` and the indicator appears. With a `Guest` state, `MenuFooterContent` is drawn with the same arguments before and after. I prefer one `when` to a third `if` with two negated checks, because the comment describes the signed-in page and the guest prompt as alternatives. This relies on the two types being disjoint, which their use here strongly suggests.

The profile needs care with order. The delete-reason sheet is tested first and must stay first, so that an open sheet is never replaced by the indicator. If `reasons` is non-null and `profile` is null, the sheet is drawn now and still will be. If both are null, nothing is drawn now, and the indicator will be. The cast is `as?`, so if the form state ever leaves `AccountSettingsState` after loading, the body already disappears today; the indicator would fill that gap as well.

The main limit is that these checks only say that the expected data is absent, not why. If one of the states also has a failure variant, it would show the indicator where it shows an empty page today. That is no worse in function, since neither offers a retry, but it could suggest work that has stopped. Whether such variants exist has to be checked in the state types, and a proper error view would be a separate piece of work with its own texts and actions.

A very fast load may show the indicator for a moment. I considered delaying its appearance, but that needs a timer and an arbitrary threshold, and it keeps the page blank for the first part of every slow load. The plain version is easier to predict. As for size, `ScreenStateContent` passes `Modifier.fillMaxSize()` along with this content, so the indicator should probably be centred in the whole screen there; inside a tab it fills whatever space the tab gives it.

A Compose UI test should pin down both sides for each of the five components: with an unloaded state, exactly one node has indeterminate progress semantics; after the expected state is emitted, that node is gone and the screen's content is present. For the profile, I would add the case with an open delete-reason sheet and no loaded form, where the sheet must win. For the cabinet, the signed-in and guest states both need checking, so that neither falls through to `else`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.menu.ui.ScrollIndexUpdater
 import app.menu.ui.SearchComponentContent
@@ -42,9 +43,11 @@
 import androidx.compose.foundation.verticalScroll
 import app.sendorder.SendOrderComponentImpl
 import app.order.ui2.SendOrderPaymentContent
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,14 @@
     /** Opens the menu page's search sheet, for the menu drawn inside the page. */
     private val LocalOpenSearch = staticCompositionLocalOf<() -> Unit> { {} }
 
+    /** A centred progress indicator, drawn in a screen's place until its data is loaded. */
+    @Composable
+    private fun LoadingContent() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
     @JvmField
     val content: Function3<Child.Created<Config, Any>, Composer, Int, Unit> = ChildContent()
 
@@ -135,7 +146,8 @@
                     is ProductDetailsComponent -> ProductScreen(instance)
                     // A half-and-half product, once loaded: the two columns of halves, then, once merged,
                     // the two halves with the count and add button (the component's handlers by what they
-                    // do: plus and minus, confirm to the cart, back out of the merged view).
+                    // do: plus and minus, confirm to the cart, back out of the merged view). A progress
+                    // indicator until the product is loaded.
                     is app.cart.halve.HalvesDetailsComponent -> {
                         val halves = instance.processing.subscribeAsState().value
                         if (halves is app.cart.halve.Data) {
@@ -146,12 +158,14 @@
                                 buttonLabel = halves.addToCartLabel, onPlusClick = instance::onAddToCartClicked, onMinusClick = instance::onBackClicked,
                                 onAddToCart = instance::onConfirm, onBackPress = instance::onRefresh
                             )
-                        }
-                    }
-                    // A quarter combo (API type 4): its quarters and the products to fill them, once loaded.
+                        } else LoadingContent()
+                    }
+                    // A quarter combo (API type 4): its quarters and the products to fill them, once loaded
+                    // (a progress indicator until then).
                     is cart.quarter.CartComponent -> {
                         val quarter = instance.stateHolder.subscribeAsState().value
                         if (quarter is cart.quarter.AddToCartData) app.product.details.QuarterProductDetails(quarter, instance)
+                        else LoadingContent()
                     }
                     // A lunch product: its slots and add button, the slot sheet over them.
                     is app.lunch.LunchProductDetailsComponentImpl -> ui.lunchProducts.LunchProductDetails(instance)
@@ -218,10 +232,12 @@
                             if (state is ContentState) ScreenContent(state, instance)(androidx.compose.foundation.layout.PaddingValues())
                         }
                     }
-                    // The delivery addresses, from the cabinet's addresses card, once the list is loaded.
+                    // The delivery addresses, from the cabinet's addresses card, once the list is loaded
+                    // (a progress indicator until then).
                     is DeliveryAddressSelectComponent -> {
                         val list = instance.state.subscribeAsState().value
                         if (list is AddressSelectionState) AddressSelectContent(list, instance)(androidx.compose.foundation.layout.PaddingValues())
+                        else LoadingContent()
                     }
                     // The address editor, from the delivery address list's add or edit.
                     is AddressEditor -> AddressMapScreen(instance)
@@ -258,7 +274,7 @@
                     is SendOrderComponentImpl -> with(instance) { SendOrderPaymentContent() }
                     // The profile, from the cabinet card's phone row: its delete-reason sheet while open, else
                     // its body (UserProfileContent, which shows the phone, password and gender dialogs) once
-                    // the profile is loaded.
+                    // the profile is loaded, and a progress indicator until then.
                     is CabinetProfileComponent -> {
                         val reasons = instance.deleteReasonSlot.subscribeAsState().value.child?.instance
                         val profile = instance.formState.subscribeAsState().value as? AccountSettingsState
@@ -266,6 +282,7 @@
                         else if (profile != null) BoxWithConstraints {
                             UserProfileContent(PaddingValues(), instance, profile).invoke(this, currentComposer, 0)
                         }
+                        else LoadingContent()
                     }
                     // The stories, from a stock tapped on the menu page.
                     is DefaultStoriesComponent -> StoriesScreen(instance)
@@ -289,14 +306,17 @@
                     is arora.multiplatform.components.application.cabinet.components.points.details.DefaultPointsDetailsComponent -> app.cabinet.ui2.PointsDetailsScreen(instance)
                     // The cabinet tab's page: a signed-in user's cabinet (its top row the cabinet's title with
                     // the notifications' badge), or a guest's sign-in prompt over the legal documents (each
-                    // with the version line as footer); the loading state draws nothing.
+                    // with the version line as footer); the loading state draws a progress indicator.
                     is cabinet.CabinetComponent -> {
                         val page = instance.state.subscribeAsState().value
-                        if (page is cabinet.ScreenState) Column {
-                            showNotifications(instance.strings.cabinet.title, instance.notifications)
-                            CabinetPageContent(instance, page)(androidx.compose.foundation.layout.PaddingValues())
-                        }
-                        if (page is cabinet.Guest) MenuFooterContent(instance.legalInformation, page, instance.guestAuth)(androidx.compose.foundation.layout.PaddingValues())
+                        when (page) {
+                            is cabinet.ScreenState -> Column {
+                                showNotifications(instance.strings.cabinet.title, instance.notifications)
+                                CabinetPageContent(instance, page)(androidx.compose.foundation.layout.PaddingValues())
+                            }
+                            is cabinet.Guest -> MenuFooterContent(instance.legalInformation, page, instance.guestAuth)(androidx.compose.foundation.layout.PaddingValues())
+                            else -> LoadingContent()
+                        }
                     }
                 }
             }
